Seeking with the D-pad and from the remote is unreliable in several ways. A left or right press always restarts playback a second later, even when the viewer had paused on purpose. On a stream with no known duration, a press pauses the video and nothing ever resumes it. The delayed restart runs off the main thread and survives stop and release. A remote seek sent while the video is still loading is silently lost. Holding the key moves only 10 s per repeat, which is too slow to scan long videos.

Seeking should leave paused video paused and leave unseekable streams alone. Pause, stop and release should cancel any pending restart. Early remote seeks should take effect once the video is ready. Holding a direction key should move in larger steps.

Today seekBy pauses the player right after replacing its scheduler. It then computes a target 10000 ms away, either from getCurrentPosition or from the previous target when the last seek was under 1000 ms ago. Only inside the `videoView.getDuration() > 0` branch does it clamp, seek, stamp lastSeekTime and schedule `videoView.start()` on a fresh single-thread ScheduledExecutorService one second later. Several problems follow from that shape.

The first problem is the duration check. Take a live stream where getDuration returns 0. The pause has already happened before the check, the branch is skipped, and no resume is scheduled. The viewer presses right, the picture freezes, and it stays frozen until they press centre. The comment above the branch says outright that no resume is scheduled in that case. The fix is to check the duration first and return without touching the player. A stream that cannot seek should simply keep playing.

The second problem is that the resume is unconditional. Suppose a viewer pauses at 60000 ms of a 600000 ms video and presses right once to peek ahead. Today the player seeks to 70000 and starts playing one second later, which undoes their pause. I want to remember whether the player was playing when a run of presses began, and resume only in that case. I cannot simply read isPlaying at each press, because every press after the first in a run sees the player that seekBy itself paused. So I keep a seekInProgress flag. The first press of a run, when no resume is pending, records resumeAfterSeek from isPlaying. Later presses in the same run leave it alone. With the new code the peek-ahead example seeks to 70000 and stays paused. If the same press comes while playing at 60000, it seeks to 70000 and resumes after 1000 ms, as it does today.

The third problem is threading. The scheduled Runnable calls `videoView.start()` on an executor thread. IjkVideoView is a View, and starting it probably touches its controller and surface, which belong on the UI thread. I am replacing the executor with a Handler bound to the main looper and a single reusable Runnable. Each press calls removeCallbacks and then postDelayed. That keeps the behaviour where only the latest press's resume survives, without creating and shutting down a thread per key press. It also lets me drop the Executors and TimeUnit imports. ScheduledExecutorService stays imported because progressScheduler still uses it.

I considered keeping the executor and wrapping the start in runOnUiThread. That still leaves a thread allocated per press and a cancellation done through shutdownNow. The Handler is the plainer tool on Android for "do this on the UI thread in a second, unless told otherwise".

The fourth problem is lifetime. Nothing cancels the scheduled resume outside seekBy itself. If the viewer presses right and the activity is stopped within the second, onStop pauses the player and the stale task then starts it again in the background. The same can happen after releasePlayer, or after a remote pause or stop arrives inside the window. I am adding a small cancelSeekResume that removes the callback and clears both flags. onStop, releasePlayer, the remote play, pause and stop, and the centre/enter handler all call it. In the centre/enter case this means a toggle during the window decides the state itself, rather than being overridden a moment later. The Handler methods are safe to call from whatever thread the remote commands probably arrive on.

The fifth problem is remote seeks before preparation. seekTo returns quietly while prepared is false. A controller that sends a play and a seek back to back, which is common when handing off a video at a position, loses the seek. I want to hold the latest such position in pendingRemoteSeek and have onPrepared use it. This only happens when playerStarted is true. Images never set it, and prepared never becomes true for them, so a seek sent to an image must not leak into the next video. For the same reason onNewIntent clears the held value unconditionally, not only when a player is released. releasePlayer clears it as well. A negative position is stored as 0.

In onPrepared the held seek takes precedence over the stored history position, and the history lookup happens only when there is no held seek. If the held value is 0, the existing `position != 0` test means no seek is made, so the video starts from the beginning. That is what the controller asked for. PlayPositionStore.instance.clear(path) still runs afterwards, as before, so the history entry is consumed either way. A remote seek that arrives after preparation still goes straight to `videoView.seekTo`, unchanged.

The last part is step size on a held key. dispatchKeyEvent handles ACTION_DOWN for left and right, and auto-repeat delivers further ACTION_DOWN events with a rising getRepeatCount. I am passing that count into seekBy. A small seekStep picks 10000 ms below 10 repeats, 30000 ms from 10, and 60000 ms from 30. A single tap therefore behaves exactly as today. Chaining still uses the same 1000 ms window, so steps keep building on the previous target rather than on the position the player reports mid-seek. Holding right from 60000 on a long video gives 70000, 80000 and so on for the first ten events, then advances 30000 per event. The target is clamped to `[0, duration]` as before. I am also dropping the odd `(int)` cast on the value passed to clamp, since clamp already takes longs.

I am naming the numbers as constants. These are the three step sizes, the two repeat thresholds, and the 1000 ms chain window, which doubles as the resume delay. The resume fires exactly when a further press would stop chaining, which is the relationship the old code had implicitly.

Some comments become wrong and need mending. The class header and the dispatchKeyEvent doc both promise 10-second steps. The prepared field doc and the seekTo doc say remote seeks are dropped. The prepared-listener doc does not mention the held seek. The releasePlayer comment describes the old behaviour of ignoring seeks. The field comment about replacing the scheduler on every press no longer describes anything.

A test should pin down several cases. With duration 0, a right press leaves isPlaying true and posts nothing. From a paused state at 60000, one right press ends at 70000 and stays paused after the delay. From playing, it resumes after the delay. A pause from the remote inside the window keeps the player paused. onStop inside the window posts no later start. A seekTo before onPrepared lands the player at that position, a later one wins over an earlier one, and an image followed by a new video intent does not carry a seek over. Repeat counts of 0, 9, 10, 29 and 30 give 10000, 10000, 30000, 30000 and 60000.

What a caller notices is limited to the MediaControl behaviour. seekTo before preparation now takes effect instead of being ignored. play, pause and stop now also cancel a pending key-seek resume. The method signatures are unchanged, and nothing else in the public surface moves.

@@ -5,7 +5,8 @@
  * makes only the first call build the video player, while onNewIntent releases it so the next call
  * starts the new media. Images load through Picasso into coverImage, and audio and video go to
  * IjkVideoView with prepared, info, error and completion listeners. D-pad keys toggle play and
- * pause and seek in 10-second steps, and reportedSuccess keeps playback success reported once per
+ * pause and seek in steps that start at 10 seconds and grow while the key is held, and
+ * reportedSuccess keeps playback success reported once per
  * media.
  */
 package com.baidu.tvplayer.ijkplayer;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,9 +41,7 @@
 import com.baidu.tvplayer.util.network.NetworkQualityMonitor;
 import com.baidu.tvplayer.util.network.QualityLevel;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import com.qihoo360.replugin.loader.a.PluginActivity;
 
@@ -70,7 +71,8 @@
 
     private String videoPath;
     /**
-     * True from onPrepared until releasePlayer; remote seekTo calls are dropped while it is false.
+     * True from onPrepared until releasePlayer; remote seekTo calls made while it is false are
+     * held in pendingRemoteSeek until the player is prepared.
      */
     private boolean prepared = false;
     /**
@@ -96,10 +98,47 @@
     private long seekTarget;
     private long lastSeekTime;
     /**
-     * Replaced on every seekBy after the old one is shut down, so only the latest scheduled resume
-     * can run.
-     */
-    private ScheduledExecutorService seekScheduler;
+     * Key-seek step for a single press or a short hold, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Larger steps once the key has auto-repeated SEEK_FAST_REPEATS or SEEK_FASTER_REPEATS times.
+     */
+    private static final long SEEK_FAST_STEP_MS = 30000;
+    private static final long SEEK_FASTER_STEP_MS = 60000;
+    private static final int SEEK_FAST_REPEATS = 10;
+    private static final int SEEK_FASTER_REPEATS = 30;
+    /**
+     * Presses closer together than this build on the last target; the resume after a seek waits
+     * just as long after the latest press.
+     */
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000;
+    /**
+     * Runs the post-seek resume on the main thread; every seekBy removes the previous resume
+     * before posting a new one, so only the latest can run.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a run of key seeks waits for its resume; the first press of a run records in
+     * resumeAfterSeek whether the player was playing, and only then is it started again.
+     */
+    private boolean seekInProgress;
+    private boolean resumeAfterSeek;
+    private final Runnable seekResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekInProgress = false;
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
+                videoView.start();
+            }
+        }
+    };
+    /**
+     * A remote seek that arrived before the player was prepared, in milliseconds, or -1 when
+     * there is none. onPrepared applies it in place of the stored history position.
+     */
+    private long pendingRemoteSeek = -1;
 
     private final QualityListener qualityListener = new QualityListener();
 
@@ -145,6 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         reportedSuccess = false;
+        // A seek held for the previous media, even one that never started a player, must not
+        // carry over to the new one.
+        pendingRemoteSeek = -1;
         if (playerStarted) {
             releasePlayer();
             playerStarted = false;
@@ -174,8 +216,11 @@
         }
         videoView.stopPlayback();
         videoView.release(true);
-        // Cleared so seekTo ignores remote seeks until the next player reports prepared.
+        // Cleared so remote seeks wait for the next player to report prepared; a held seek and a
+        // pending post-seek resume belong to the old media and are dropped.
         prepared = false;
+        pendingRemoteSeek = -1;
+        cancelSeekResume();
 
         try {
             IjkMediaPlayer.native_profileEnd();
@@ -387,6 +432,8 @@
         Logger2.debug(TAG, "onStop");
         super.onStop();
         if (videoView != null) {
+            // A resume scheduled by a recent key seek must not restart playback in the background.
+            cancelSeekResume();
             videoView.pause();
         }
     }
@@ -429,9 +476,10 @@
 
     /**
      * Marks the player prepared, shows the music picture for audio and resumes from a stored
-     * position unless the manager asks to start from the beginning. A stored value of 0 means no
-     * seek. For example, a stored 90000 seeks to 90 s, and the entry is then cleared so a later
-     * play of the same key starts over.
+     * position unless the manager asks to start from the beginning. A remote seek received while
+     * loading takes the place of the stored position. A value of 0 means no seek. For example, a
+     * stored 90000 seeks to 90 s, and the entry is then cleared so a later play of the same key
+     * starts over.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 
@@ -448,7 +496,11 @@
             String path = PlaybackListenerManager.instance.getMediaKey();
             long position = 0;
 
-            if (!PlaybackListenerManager.instance.shouldPlayFromStart()) {
+            if (pendingRemoteSeek >= 0) {
+                // The controller's own seek wins over the history position.
+                position = pendingRemoteSeek;
+                pendingRemoteSeek = -1;
+            } else if (!PlaybackListenerManager.instance.shouldPlayFromStart()) {
                 position = PlayPositionStore.instance.getPosition(path);
             }
 
@@ -503,7 +555,8 @@
     /**
      * With the video shown, any key first reveals the controller. Up and down are swallowed on
      * both press and release. On a press, centre/enter toggles playback, left and right seek by 10
-     * s, and escape/back need a double press to exit. With the video hidden, centre/enter are
+     * s or by larger steps while held, and escape/back need a double press to exit. With the
+     * video hidden, centre/enter are
      * swallowed and only escape is handled here.
      */
     @Override
@@ -524,6 +577,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     /*只有一次暂停事件或者只有一次播放事件，或者连续点击暂停而播放*/
                     long now = System.currentTimeMillis();
+                    // The toggle decides the state, so a resume left by a key seek is dropped.
+                    cancelSeekResume();
                     // Pause is tested before play, so if both timestamps are recent the video
                     // pauses.
                     if (now - lastPauseClickTime < 1000) {
@@ -550,12 +605,13 @@
                     return true;
                 }
 
+                // Auto-repeat while the key is held raises the repeat count and so the step.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT  ) {
-                    seekBy(false);
+                    seekBy(false, event.getRepeatCount());
                     return true;
                 }
                 if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    seekBy(true);
+                    seekBy(true, event.getRepeatCount());
                     return true;
                 }
 
@@ -605,43 +661,71 @@
     }
 
     /**
-     * @param forward 是否是快进
-     */
-    private void seekBy(boolean forward) {
-        // Cancels a pending resume from the previous press before scheduling a new one.
-        if(seekScheduler != null){
-            seekScheduler.shutdownNow();
-        }
-        seekScheduler = Executors.newSingleThreadScheduledExecutor();
-
+     * @param forward     是否是快进
+     * @param repeatCount how often the key has auto-repeated; longer holds take larger steps
+     */
+    private void seekBy(boolean forward, int repeatCount) {
+        long duration = videoView.getDuration();
+        // Media without a positive duration cannot seek, so it is left playing untouched.
+        if (duration <= 0) {
+            Logger2.debug(TAG, "seek ignored, duration:" + duration);
+            return;
+        }
+
+        // Cancels a pending resume from the previous press before posting a new one.
+        seekHandler.removeCallbacks(seekResumeRunnable);
+        // Only the first press of a run decides whether playback resumes afterwards; later
+        // presses see the player this method paused.
+        if (!seekInProgress) {
+            resumeAfterSeek = videoView.isPlaying();
+            seekInProgress = true;
+        }
         videoView.pause();
+
+        long step = seekStep(repeatCount);
+        long now = System.currentTimeMillis();
         // After a gap of over 1000 ms the step starts from the player's position; quicker presses
         // build on the last target. For example, from 60000 ms two quick right presses give 70000
         // and then 80000, whatever the player reports in between.
-        if (System.currentTimeMillis() - lastSeekTime > 1000) {
+        if (now - lastSeekTime > SEEK_CHAIN_WINDOW_MS) {
             // 基准从播放器吐出来的位置
             long base = videoView.getCurrentPosition();
-            seekTarget = forward ? base + 10000 : base - 10000;
+            seekTarget = forward ? base + step : base - step;
         } else {
             // 基准为上一次的快进目的地
-            seekTarget = forward ? seekTarget + 10000 : seekTarget - 10000;
-        }
-
-        // When the duration is not positive, no seek is made and no resume is scheduled.
-        if (videoView.getDuration() > 0) {
-            //限制seek时间。
-            seekTarget = clamp(0, videoView.getDuration(), (int) seekTarget);
-            videoView.seekTo((int) seekTarget);
-            lastSeekTime = System.currentTimeMillis();
-            // Playback restarts 1 s after the latest press, since every new press cancels the
-            // previous schedule.
-            seekScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.start();
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
-        }
+            seekTarget = forward ? seekTarget + step : seekTarget - step;
+        }
+
+        //限制seek时间。
+        seekTarget = clamp(0, duration, seekTarget);
+        videoView.seekTo((int) seekTarget);
+        lastSeekTime = now;
+        // Playback restarts 1 s after the latest press, and only if it was playing when the run
+        // began, since every new press removes the previous post.
+        seekHandler.postDelayed(seekResumeRunnable, SEEK_CHAIN_WINDOW_MS);
+    }
+
+    /**
+     * 10 s below SEEK_FAST_REPEATS repeats, 30 s up to SEEK_FASTER_REPEATS, then 60 s.
+     */
+    private long seekStep(int repeatCount) {
+        if (repeatCount >= SEEK_FASTER_REPEATS) {
+            return SEEK_FASTER_STEP_MS;
+        }
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            return SEEK_FAST_STEP_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Drops a pending post-seek resume so it cannot restart the player after it was paused,
+     * stopped or released by other means.
+     */
+    private void cancelSeekResume() {
+        seekHandler.removeCallbacks(seekResumeRunnable);
+        seekInProgress = false;
+        resumeAfterSeek = false;
     }
 
     /**
@@ -661,6 +745,7 @@
     /* 以下函数都是MediaControl的函数。*/
     @Override
     public void play() {
+        cancelSeekResume();
         videoView.start();
     }
 
@@ -698,6 +783,7 @@
      */
     @Override
     public void stop() {
+        cancelSeekResume();
         videoView.stopPlayback();
         Logger2.debug(TAG, "stop");
         finish();
@@ -705,16 +791,21 @@
 
     @Override
     public void pause() {
+        // Keeps a resume left by a recent key seek from overriding the remote pause.
+        cancelSeekResume();
         videoView.pause();
     }
 
     /**
-     * Dropped until prepared is true.
+     * Applied at once when prepared. Before that, a seek for a started player is held and applied
+     * in onPrepared, the latest one winning; without a player, as for images, it is ignored.
      */
     @Override
     public void seekTo(long position) {
         if (prepared) {
             videoView.seekTo((int) position);
+        } else if (playerStarted) {
+            pendingRemoteSeek = Math.max(0, position);
         }
     }
 
